Two parts of the video view's player wiring say the same thing twice. The status, time, buffer and error listeners are registered once in initPlayer and again, by the same four calls, in the attach hook. The -99031 status bundle is also built in two places: once in the status callback and once for a player that has already loaded its video. Any later change to how a status reaches the components, or to which listeners follow the window, must be made twice and can drift. There should be one path for each, with no change in what the components receive or when.

Today initPlayer does two jobs at once. It creates the status, time, buffer and error listeners, and it registers each one inline, with the assignment written inside the add call. listen does the same registration a second time: it removes all four and, when on, adds them again in the same order. Both paths have to agree. If a fifth listener were added to the fields but only to one of the two places, it would either never be removed on a detach or never be added at first. The inline assignment is also the reason for the comment explaining that the assignment inside the call stores the lambda, which is a sign the code is working against its own shape.

The second duplication is the status bundle. The status callback obtains a bundle, puts the status under "serializable_data" and dispatches -99031. The block for an already loaded player does exactly the same with PlayerStatus.STATE_INITIALIZED, and it carries a comment saying it is built like the callback's bundle. That is two copies of one small protocol: the event code, the key and the dispatch call.

For the listeners, I plan to have initPlayer only store the four lambdas in their fields and then call listen(true). The first registration then goes through the same path as the attach hook. listen already removes before it adds. The code already relies on removing a listener that is not registered being harmless, because onDetachedFromWindow removes all four and a later onAttachedToWindow removes them again before adding. Calling listen(true) from initPlayer therefore removes four fresh instances that were never added and then adds them in status, time, buffer, error order, which matches the current inline order. The subtitle listener stays registered inline after that call. It is not kept in a field and listen does not manage it, so it is still added last, as it is now. Bringing it into listen would change when it is removed, and that is not part of this cleanup.

I considered the opposite direction as well: keeping the inline adds and giving listen a flag to skip its adds on the first call. That keeps two lists of the same four listeners and adds a branch, so it does not remove the duplication.

For the status bundle, a private dispatchStatus helper takes the status, builds the bundle and dispatches -99031. The callback becomes onMain(() -> dispatchStatus(status)). The loaded-player block calls dispatchStatus(PlayerStatus.STATE_INITIALIZED) directly. It stays on the caller's thread, not inside onMain, exactly as it is now, and its comment keeps saying so. I type the parameter as Serializable rather than PlayerStatus. The callback's status is already passed to putSerializable, so it is certainly assignable to Serializable, and this keeps the helper from depending on the exact parameter type of the SDK's listener interface. That needs an import of java.io.Serializable. The bundle is still obtained inside the runnable, so in the callback path BundlePool.obtain still runs on the main thread, as it does today.

Some comments become stale and need mending. The field comment says listen removes the instances that initPlayer added. After this change listen both adds and removes them, and initPlayer only creates them. The comment in listen about keeping each listener registered once should also mention the first registration from initPlayer, since that now goes through it. The comment about the assignment inside the call goes away with the inline assignment. The javadoc on initPlayer still holds: the listeners are still added right away, and a later attach still removes and re-adds them.

Example one: a fresh player with no video info, bound while the view is detached. Today initPlayer adds status, time, buffer, error and then cue, and later onAttachedToWindow removes the four and re-adds them. With the new lines, initPlayer calls listen(true), which removes four absent listeners and adds the four, then adds cue. The attach does the same as before. In both cases each of the four ends up registered once and cue once, and nothing is dispatched from initPlayer because getVideoInfo returns null.

Example two: the shared player, already loaded, bound on the main thread. Today the components receive -99031 with STATE_INITIALIZED under "serializable_data", synchronously, after all five listeners are registered. With the new lines they receive the same code, key and value, built by dispatchStatus, at the same point, after listen(true) and the cue registration. A later status callback, for example one reporting that playback started, still reaches dispatchPlayerEvent(-99031, ...) through onMain, with the status under the same key.

A test should pin down a few things. After initPlayer, each of the four listeners is registered exactly once and in order. After a detach and re-attach, the count is still one. For a player that has video info, exactly one -99031 event with STATE_INITIALIZED arrives before initPlayer returns. A status callback produces a bundle equal to the one the loaded-player path produces for the same status. Nothing public changes, so NjVideoView and the activities that call initPlayer and sendCustomEvent see the same behaviour.

@@ -32,6 +32,7 @@
 import com.syvonia.videoplayer.ui.component.MenuComponent;
 import com.syvonia.videoplayer.ui.component.SubtitleMenuComponent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -54,7 +55,7 @@
      */
     private IBJYVideoPlayer player;
     /**
-     * Kept so listen can remove exactly the listener instances that initPlayer added.
+     * Created by initPlayer and kept so listen can add and remove exactly the same instances.
      */
     private OnPlayerStatusChangeListener statusListener;
     private OnPlayingTimeChangeListener timeListener;
@@ -82,30 +83,27 @@
     }
 
     /**
-     * Adds all listeners right away; if the view is attached later, onAttachedToWindow removes and
-     * re-adds them, so they are not doubled.
+     * Adds all listeners right away through listen; if the view is attached later,
+     * onAttachedToWindow removes and re-adds them, so they are not doubled.
      */
     public void initPlayer(IBJYVideoPlayer player) {
         this.player = player;
         componentContainer.setPlayer(player);
         player.bindPlayerView(bjyPlayerView);
-        // The assignment inside the call stores the lambda so the same instance can be removed
-        // later.
-        player.addOnPlayerStatusChangeListener(statusListener = status -> onMain(() -> {
-            Bundle bundle = BundlePool.obtain();
-            bundle.putSerializable("serializable_data", status);
-            componentContainer.dispatchPlayerEvent(-99031, bundle);
-        }));
+        // Stored first and registered by listen, the same path the attach hook takes, so the
+        // instances added here are the ones later removed.
+        statusListener = status -> onMain(() -> dispatchStatus(status));
         // Only currentTime is forwarded; duration is dropped here.
-        player.addOnPlayingTimeChangeListener(timeListener = (currentTime, duration) ->
-                onMain(() -> componentContainer.dispatchPlayerEvent(-99019, BundlePool.obtain(currentTime))));
-        player.addOnBufferUpdateListener(bufferListener = percent ->
-                onMain(() -> componentContainer.dispatchPlayerEvent(-99012, BundlePool.obtain(percent))));
-        player.addOnPlayerErrorListener(errorListener = error -> onMain(() -> {
+        timeListener = (currentTime, duration) ->
+                onMain(() -> componentContainer.dispatchPlayerEvent(-99019, BundlePool.obtain(currentTime)));
+        bufferListener = percent ->
+                onMain(() -> componentContainer.dispatchPlayerEvent(-99012, BundlePool.obtain(percent)));
+        errorListener = error -> onMain(() -> {
             Bundle bundle = BundlePool.obtain();
             bundle.putString("string_data", error.getMessage());
             componentContainer.dispatchErrorEvent(error.getCode(), bundle);
-        }));
+        });
+        listen(true);
         player.addCubChangeListener(cues -> onMain(() -> {
             Bundle bundle = BundlePool.obtain();
             // The cues are copied into an ArrayList because Bundle.putParcelableArrayList accepts
@@ -115,11 +113,9 @@
         }));
         // A player that has loaded its video already (the shared one) is shown as from its start.
         if (player.getVideoInfo() != null) {
-            // Built like the status callback's bundle, but dispatched at once on the caller's
-            // thread rather than through onMain.
-            Bundle bundle = BundlePool.obtain();
-            bundle.putSerializable("serializable_data", PlayerStatus.STATE_INITIALIZED);
-            componentContainer.dispatchPlayerEvent(-99031, bundle);
+            // Same event as the status callback, but dispatched at once on the caller's thread
+            // rather than through onMain.
+            dispatchStatus(PlayerStatus.STATE_INITIALIZED);
         }
     }
 
@@ -144,8 +140,8 @@
         if (player == null) {
             return;
         }
-        // Removing before adding keeps each listener registered at most once across repeated
-        // attaches, given that remove undoes add.
+        // Removing before adding keeps each listener registered at most once across the first
+        // registration from initPlayer and repeated attaches, given that remove undoes add.
         player.removeOnPlayerStatusChangeListener(statusListener);
         player.removeOnPlayingTimeChangeListener(timeListener);
         player.removeOnBufferUpdateListener(bufferListener);
@@ -159,6 +155,16 @@
     }
 
     /**
+     * Tells the components of a player status (-99031, the status under serializable_data). Runs
+     * on the caller's thread; the status callback wraps it in onMain.
+     */
+    private void dispatchStatus(Serializable status) {
+        Bundle bundle = BundlePool.obtain();
+        bundle.putSerializable("serializable_data", status);
+        componentContainer.dispatchPlayerEvent(-99031, bundle);
+    }
+
+    /**
      * On the main thread the work runs at once, keeping its order with synchronous dispatches;
      * from any other thread it is posted to this view's message queue.
      */
